Every adapter a feature registers with JsonConverter applies to a type everywhere. If one field sends a LocalDate in another format, there is no shared way to handle it: an entry in typeAdapters loses to the fixed LocalDate adapter, and a field marked with a Moshi JsonQualifier annotation finds no adapter at all. Features should be able to register a format for a type that applies only where a given qualifier annotation is present, including annotations that carry values such as a pattern. Registering the same pair again should replace it, and an annotation that is not a JsonQualifier should be refused. Unannotated types must behave as today.

JsonConverter collects what features need in a few shared collections and pours them into a Moshi builder in addAdapters. The typeAdapters map is keyed by a bare Type, so an entry there says how a type looks everywhere. Nothing in it can express that a type looks different in one place, which is the ordinary situation when an API sends most dates one way and one field another way.

Two things stand in the way for LocalDate in particular. The fixed LocalDateSerializer is added before the map, and the comment beside it says it takes priority over an entry for the same type, so putting a LocalDate adapter in typeAdapters has no effect. Moshi's own answer is a JsonQualifier annotation on the field, but an adapter added by type alone only matches requests without annotations. The reflection factory of last resort also declines a type that carries a qualifier. The annotated field therefore ends with no adapter.

Take a field declared as a LocalDate with a qualifier, say DatePattern("dd/MM/yyyy"), and the JSON value "03/02/2021". Under the present code Moshi asks for LocalDate plus one annotation, LocalDateSerializer does not match, and Moshi throws an IllegalArgumentException as soon as the adapter for the surrounding class is built, before any JSON is read. With the new registration, a feature supplies a function from DatePattern to an adapter. That function receives the annotation with its pattern, and the adapter it returns can read 3 February 2021. A plain LocalDate field next to it still goes to LocalDateSerializer.

The simplest route would be Moshi's builder overload that takes a type, an annotation class and an adapter. It refuses annotations that declare elements, so every pattern would need its own annotation class. A date pattern is the most likely use, so I want the annotation instance to reach the code that makes the adapter. That calls for a small JsonAdapter.Factory of our own, QualifiedAdapterFactory, and a fixed adapter remains easy to register by ignoring the argument.

I also considered changing the key of typeAdapters to include an annotation, or exposing a public set of arbitrary factories. The first breaks anything that fills the map by Type today. The second pushes the matching of type and annotation into every feature, where a careless factory could take over requests it was never meant for. A single function, addQualifiedAdapter, keeps that matching in one place and ties the annotation class to the function's parameter at compile time, which a public map could not do.

Matching has to be strict. The factory answers only when there is exactly one qualifier, it is an instance of the registered annotation class, and Types.equals says the types agree. Types.equals also compares parameterized types by their parts, so a list of dates can be registered as well as a single one. For two qualifiers on one field, or DatePattern on a String when only LocalDate is registered, it returns null and Moshi carries on to the next factory. One detail for whoever registers numbers: a non-null Kotlin Long property has the primitive type, so the primitive class is what has to be given.

In addAdapters I put these factories ahead of GeoMoshi. They are the most specific registrations we have, and going first means no broader factory can claim an annotated field before them. Since they decline everything without their own annotation, unannotated requests see the same adapters in the same order as now. Anything the caller put on the builder beforehand still comes earlier, and so does the JSON-API factory, which is added before addAdapters runs.

An annotation class without JsonQualifier would be a silent trap, because Moshi discards such annotations before it looks for an adapter and the entry would never be used. A require with the class name in its message turns that into an immediate failure at the point of the mistake. Registering the same type and annotation twice replaces the earlier entry, which is how a map such as typeAdapters already behaves.

Timing matters as it does for the existing collections. Most callers build a fresh Moshi from addAdapters, and the Retrofit modules do so through getConverter and getJsonApiConverter, so an adapter registered after one of those is built is unknown to it. I state that in the documentation of the function. The signatures of addAdapters and both converter functions stay as they are, so no caller has to change. The typeAdapters documentation and the comment on the fixed adapters should also point to the new route, since that is where someone with a differing date will look first.

Tests should pin the DatePattern case in both directions, reading and writing, beside an unannotated LocalDate in the same class. Two fields with different patterns should each get their own format, which shows the annotation values really arrive. Further cases are a second registration winning over the first, an annotation without JsonQualifier raising IllegalArgumentException, and a field with two qualifiers still finding no adapter. As the registry is global to the object, each test should use its own annotation class so that entries do not leak between them.

@@ -2,7 +2,9 @@
 
 import com.fensanix.api.features.user.terms.PreferenceApiResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.Type
@@ -26,6 +28,9 @@
     /**
      * Types which have special type adapters or serializers which do not
      * need the polymorphic factory to instantiate.
+     *
+     * An entry is only used where the type carries no [JsonQualifier] annotation. To give a type
+     * another format in one place, annotate that place and use [addQualifiedAdapter].
      */
     val typeAdapters: LinkedHashMap<Type, JsonAdapter<*>> = LinkedHashMap()
 
@@ -35,10 +40,46 @@
      */
     val jsonApiTypes = hashSetOf<Class<*>>()
 
+    /**
+     * Factories for types marked with a [JsonQualifier] annotation, by type and annotation.
+     */
+    private val qualifiedAdapters: LinkedHashMap<Pair<Type, Class<out Annotation>>, JsonAdapter.Factory> =
+        LinkedHashMap()
+
+    /**
+     * Register an adapter for [type] which is only used where [qualifier] is the single
+     * qualifier annotation present. Registering the same pair again replaces the earlier adapter.
+     *
+     * [create] receives the annotation as it is written at that place, so its elements can carry
+     * settings such as a date pattern.
+     *
+     * Only Moshi instances built after this call know about the adapter.
+     *
+     * @throws IllegalArgumentException if [qualifier] is not annotated with [JsonQualifier]
+     */
+    fun <A : Annotation> addQualifiedAdapter(
+        type: Type,
+        qualifier: Class<A>,
+        create: (A) -> JsonAdapter<*>
+    ) {
+        // Moshi ignores annotations without JsonQualifier, so the adapter would never be used.
+        require(qualifier.isAnnotationPresent(JsonQualifier::class.java)) {
+            "${qualifier.name} is not annotated with @JsonQualifier"
+        }
+        qualifiedAdapters[Pair(type, qualifier)] = QualifiedAdapterFactory(type, qualifier, create)
+    }
+
     @JvmStatic
     fun addAdapters(moshi: Moshi.Builder): Moshi.Builder {
         // Moshi tries adapters and factories in the order they are added, so everything added here
         // wins over KotlinJsonAdapterFactory.
+        //
+        // Qualified adapters go first. They only answer for the type and annotation they were
+        // registered with, so they shadow nothing that is requested without a qualifier.
+        for (factory in qualifiedAdapters.values) {
+            moshi.add(factory)
+        }
+
         GeoMoshi.registerAdapters(moshi)
 
         // The polymorphic factories are added before the kotlin reflection one
@@ -52,7 +93,8 @@
 
         moshi.add(DateTime::class.java, DateTimeSerializer())
         // These fixed adapters are added before typeAdapters, so for the same type they take
-        // priority over an entry in the map.
+        // priority over an entry in the map. Use addQualifiedAdapter to give one of these types
+        // another format in a single place.
         moshi.add(LocalDate::class.java, LocalDateSerializer())
         moshi.add(PreferenceApiResponse::class.java, PreferenceResponseJsonAdapter())
 
@@ -93,4 +135,24 @@
         )
         return MoshiConverterFactory.create(addAdapters(builder).build())
     }
+
+    /**
+     * Creates adapters for one pair of type and qualifier annotation, and leaves every other
+     * request to the factories added after it.
+     */
+    private class QualifiedAdapterFactory<A : Annotation>(
+        private val targetType: Type,
+        private val qualifier: Class<A>,
+        private val createAdapter: (A) -> JsonAdapter<*>
+    ) : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            // With several qualifiers it is unclear which one should win, so none is picked.
+            val annotation = annotations.singleOrNull() ?: return null
+            if (!qualifier.isInstance(annotation) || !Types.equals(targetType, type)) {
+                return null
+            }
+            return createAdapter(qualifier.cast(annotation))
+        }
+    }
 }
